The Insights share test says it checks what the PDF draws, but it would pass with an empty document. The stand-in PDF writer throws away every page and always writes the same header. A share that draws nothing, never finishes its page, or leaves an earlier PDF in the cache therefore looks like a good one. The test should fail when the shared PDF has no pages, when a page is blank, or when no document is written for that tap. It should also fail when the blood pressure card's share produces the same page as a whole-page share.

The claim that sharePdf makes and the evidence it gathers do not match. Its comment says that a PDF is handed to the share sheet and that view is what the PDF draws. The only thing it reads from the PDF, however, is whether the cached file starts with "%PDF". The checks on ids that follow look at the live view tree. They show that the cards are laid out inside view, not that any of them reaches a page.

The cause sits in the PdfWriter shadow. startPage creates a bitmap, wraps it in a Canvas and keeps no reference to the bitmap. finishPage is Unit, so the finished page is dropped. writeTo then emits a fixed header and end marker, whatever happened before it. By the time sharePdf looks at the file, nothing about the drawing survives, so the test has nothing to compare.

Take a share path that starts a 720 by 1000 page, draws nothing on its canvas, finishes it and writes the document. Today the file holds "%PDF-1.4", a newline and "%%EOF", so startsWith("%PDF") is true and the check passes. A path that never calls startPage writes exactly the same bytes and passes too. On a device the first user gets an empty sheet and the second gets a document without pages.

There is a second hole, because the insights test calls sharePdf for Graph, for Stats and for the blood pressure card. The file is found by the last segment of the URI in cacheDir. If the share path reuses one file name, which I have not confirmed, a later share could write nothing and still find the file from the earlier one. The header check cannot tell an old file from a new one.

So the shadow has to remember pages. I keep the page being drawn together with its bitmap, move the bitmap to a list of finished pages in finishPage, and publish that list when writeTo runs. Publishing at writeTo rather than at finishPage matters, because a document that is drawn but never written must not count as shared. The published list lives in the companion object, since the test never holds the PdfDocument that the share path creates.

State in a companion object outlives one share, so sharePdf empties it just before the finger taps the icon. Whatever it finds afterwards was written after that tap, and this closes the stale file hole without assuming anything about file names. It also means that start() needs no extra reset, because sharePdf clears the list before every read that the test makes.

I considered putting the page images into the file itself, after the header, and decoding them in sharePdf. That would tie the pixels to the file more tightly, but it needs a small container format and a parser in the test just to get bitmaps back. Keeping the bitmaps in memory is simpler, and the header assertion on the file stays as it is.

Next comes the question of what counts as drawn. An untouched ARGB_8888 bitmap is 0 in every pixel, and a page that only gets a white background is -1 in every pixel. Both are blank to a reader, so testing for a non-zero pixel would let the second one through. Comparing every pixel with the first one rejects both, while a single pixel of dark text on white is enough to pass. On the empty page from the example above, any finds no differing pixel, and the test fails with a message that page 0 is blank.

I do not map each id's rectangle onto the page and look for ink there, although that would be stricter. It would require knowing how the share path scales and splits view over its pages, and the test does not state that anywhere. A wrong guess would fail on correct output. The layout checks on ids therefore stay untouched, and the new checks cover the part they cannot see, namely that something arrives on the pages.

One comparison is safe without knowing the scale. The card's own share is meant to draw constraintBP alone, while the Graph and Stats shares draw rootLayout. I keep the first page of each whole-page share and require that the card's first page is the same as neither. If the card's icon were wired to the whole Graph page, the present checks on ids could still pass, because they are asked about constraintBP regardless of what is drawn. Bitmap.sameAs compares size and pixels, so either difference is enough.

The shadow should also be as strict as the platform about page order, because PdfDocument requires the last started page to be finished before another one starts or the document is written. With finishPage and writeTo as they are, forgetting finishPage goes unnoticed. I add check calls for an unfinished page in startPage and writeTo, and finishPage insists on the page that was last started. Correct callers see no difference, and the IllegalStateException matches how the platform reports such misuse.

The comments on finishPage and writeTo say that the bitmap is dropped and that the header is all sharePdf checks, so both have to be rewritten. The regression cases worth pinning down are a share without pages, a share whose page has a single colour, a share that never reaches writeTo, and a card share that repeats a whole page. Every existing assertion stays in place. The extra cost is one pass over each page's pixels plus a few bitmaps held during the test, which is probably small next to launching the activity.

@@ -70,9 +70,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi", shadows = [ToolbarJobsTest.PdfWriter::class])
 class ToolbarJobsTest {
-    /** Robolectric has no PDF writer: pages are drawn on a bitmap, and the file holds a PDF header. */
+    /** Robolectric has no PDF writer: pages are drawn on bitmaps, kept in [written], and the file holds a PDF header. */
     @Implements(PdfDocument::class)
     class PdfWriter {
+        companion object {
+            /**
+             * The pages of the document last written, in order. sharePdf empties it before each
+             * share, so what it finds afterwards was written by that share.
+             */
+            var written = emptyList<Bitmap>()
+        }
+
+        /** The page started and not yet finished, with the bitmap its canvas draws on. */
+        private var current: Pair<PdfDocument.Page, Bitmap>? = null
+        /** This document's finished pages. */
+        private val pages = mutableListOf<Bitmap>()
+
         /**
          * Stands in for native document creation so no native library is loaded; the returned
          * handle is not read by any other shadowed method here.
@@ -82,21 +95,35 @@
          * Reaches Page's non-public constructor by reflection and hands it a Canvas over an ARGB
          * bitmap of the page's own width and height, so the code under test can draw as it would
          * on a real page; getDeclaredConstructor throws if that constructor's signature differs.
+         * As on a device, the page before must be finished first.
          */
-        @Implementation protected fun startPage(info: PdfDocument.PageInfo): PdfDocument.Page =
-            PdfDocument.Page::class.java.getDeclaredConstructor(Canvas::class.java, PdfDocument.PageInfo::class.java)
+        @Implementation protected fun startPage(info: PdfDocument.PageInfo): PdfDocument.Page {
+            check(current == null) { "the page before is not finished" }
+            val bitmap = Bitmap.createBitmap(info.pageWidth, info.pageHeight, Bitmap.Config.ARGB_8888)
+            return PdfDocument.Page::class.java.getDeclaredConstructor(Canvas::class.java, PdfDocument.PageInfo::class.java)
                 .apply { isAccessible = true }
-                .newInstance(Canvas(Bitmap.createBitmap(info.pageWidth, info.pageHeight, Bitmap.Config.ARGB_8888)), info)
+                .newInstance(Canvas(bitmap), info)
+                .also { current = it to bitmap }
+        }
         /**
-         * Finishing a page and closing the document keep nothing, so the drawn bitmap is simply
-         * dropped.
+         * Keeps the finished page's bitmap for writeTo; only the page last started can be
+         * finished.
          */
-        @Implementation protected fun finishPage(page: PdfDocument.Page) = Unit
+        @Implementation protected fun finishPage(page: PdfDocument.Page) {
+            val (started, bitmap) = checkNotNull(current) { "no page is started" }
+            check(page === started) { "another page is started" }
+            pages += bitmap
+            current = null
+        }
         /**
-         * Writes only a header and end marker, which is all sharePdf checks: the cached file must
-         * start with "%PDF".
+         * Writes only a header and end marker to the file, which must start with "%PDF", and
+         * hands the finished pages to sharePdf through written.
          */
-        @Implementation protected fun writeTo(out: OutputStream) = out.write("%PDF-1.4\n%%EOF\n".toByteArray())
+        @Implementation protected fun writeTo(out: OutputStream) {
+            check(current == null) { "the last page is not finished" }
+            out.write("%PDF-1.4\n%%EOF\n".toByteArray())
+            written = pages.toList()
+        }
         @Implementation protected fun close() = Unit
     }
 
@@ -303,6 +330,8 @@
         // single() requires exactly one InsightFragment among the activity's fragments.
         val insight = a.supportFragmentManager.fragments.filterIsInstance<InsightFragment>().single()
         val insights = a.getString(R.string.insights) to setOf("back", "share")
+        // The first PDF page of each whole-page share, to compare with the card's own below.
+        val whole = mutableListOf<Bitmap>()
         // Runs once for the Graph page and once for the Stats page. Inside the loop, page is
         // rebound from the tab view to the child fragment's root view.
         for ((page, kind) in listOf(insight.binding.graphTV to GraphFragment::class.java, insight.binding.statsTV to StatsFragment::class.java)) {
@@ -318,6 +347,7 @@
             // The toolbar's share draws rootLayout, so the listed titles and charts must lie whole
             // within it.
             val sent = sharePdf(a, a.binding.shareInsightsIV, root, R.id.bloodPresureTV, chart, R.id.pulseRateTV, R.id.stressTV, R.id.sleepQuantityTV, R.id.typeSleepQuantityChart)
+            whole += PdfWriter.written.first()
             assertFalse(share.isShown)
             // the share ends: the cards' icons show again
             shadowOf(a).receiveResult(sent.intent, Activity.RESULT_OK, null)
@@ -332,6 +362,8 @@
             // by it.
             assertTrue(rvBloodPressureGraphFilter.isShown && sysAvg.isShown)
             val sent = sharePdf(a, imageViewShareBloodPressure, constraintBP, R.id.dateTV, R.id.textViewSysValue, R.id.textViewDiaValue, R.id.typeBloodPresureChart)
+            // The card alone is drawn, not the whole Graph or Stats page again.
+            assertTrue(whole.none { it.sameAs(PdfWriter.written.first()) })
             assertFalse(rvBloodPressureGraphFilter.isShown || constraintBloodPressureStats.isShown || sysAvg.isShown || textViewUnlockBP.isShown)
             // the share ends: the card looks as before
             shadowOf(a).receiveResult(sent.intent, Activity.RESULT_CANCELED, null)
@@ -340,8 +372,20 @@
         }
     }
 
-    /** A finger on [icon], then Share PDF in the dialog: a PDF is handed to the share sheet, and [view], what it draws, holds [ids]. */
+    /** Whether a person sees anything on [page]: one left untouched, or only filled, has a single colour. */
+    private fun drawn(page: Bitmap): Boolean {
+        val pixels = IntArray(page.width * page.height)
+        page.getPixels(pixels, 0, page.width, 0, 0, page.width, page.height)
+        return pixels.any { it != pixels[0] }
+    }
+
+    /**
+     * A finger on [icon], then Share PDF in the dialog: a PDF whose pages are all drawn on is
+     * handed to the share sheet, and [view], what it draws, holds [ids].
+     */
     private fun sharePdf(a: RoutingActivity, icon: View, view: ViewGroup, vararg ids: Int): ShadowActivity.IntentForResult {
+        // Forgets the share before, so its pages cannot pass for this one's.
+        PdfWriter.written = emptyList()
         finger(a, icon)
         ShadowDialog.getLatestDialog().run { finger(this, findViewById(R.id.buttonSharePDF)) }
         // The share sheet was started for a result, and the ACTION_SEND intent sits inside it
@@ -353,6 +397,10 @@
         // The file is looked up in cacheDir by the URI's last path segment, so the PDF must be
         // written directly there under that name.
         assertTrue("$pdf", File(a.cacheDir, pdf.lastPathSegment!!).readText().startsWith("%PDF"))
+        // The header alone would pass for an empty document or an older file: this share must
+        // have written pages, and none of them may be blank.
+        assertTrue("no page written for $pdf", PdfWriter.written.isNotEmpty())
+        PdfWriter.written.forEachIndexed { i, page -> assertTrue("page $i of $pdf is blank", drawn(page)) }
         // each one lies in view, shown, with a size, and whole inside it
         for (id in ids) {
             // The failure message names both resource entries, for example which chart fell
